Moving files with this class does not guarantee that the moved file matches the original. The content goes through a character reader and writer in the platform's default charset, so bytes that charset cannot represent are changed on the way. A binary file or a text file in another encoding can arrive altered, and the original is deleted anyway. When the copy fails part way, a truncated file stays in the target directory. A move should carry each file over exactly, delete the original only when the copy is whole, and leave no partial copy behind.

Today `moveFiles(boolean)` copies each existing file by opening a `FileReader` on the original and a `FileWriter` on the new file, then reading one `int` at a time from the `FileReader` and writing it to the `BufferedWriter`. Both sides are character streams in the platform default charset. The comment in the loop says so itself: the text is decoded and re-encoded instead of being copied byte for byte. There is also a small oddity. A `BufferedReader` is wrapped around the reader but never read from, so the loop reads unbuffered, one character per call, straight from the `FileReader`.

The decode and re-encode is the real problem. A charset decoder turns byte sequences it cannot map into the replacement character, and the encoder then writes that replacement in its own form. Take a file holding "café" saved as Latin-1: the bytes 63 61 66 E9. Under a UTF-8 default, E9 alone is not valid, so it is read as U+FFFD and written back as EF BF BD. The copy holds 63 61 66 EF BF BD, six bytes instead of four. After that the original is deleted, so the damage cannot be undone. With a single-byte default charset the loss is subtler but real, because bytes that charset leaves undefined come back as something else. Any binary file is fair game for this. Callers move whole sets of files between the data and archive directories, and nothing there promises that those files stay in one encoding.

The second weakness is the failure path. `newFile.createNewFile()` runs before anything is read. Once the `FileWriter` is opened, whatever was in the target is truncated. If reading or writing then throws, the `catch` wraps the error in "Unable to write : " plus the name and rethrows it. The original stays put, as the comment promises, but the empty or half-written file in the target directory stays too. The next attempt, or a person looking at the archive, sees a file that looks moved but is not whole.

The fix I want is to copy bytes, not characters. I will open a `FileInputStream` on the original and a `FileOutputStream` on the target, and hand both to a small private helper, `copyStream`. It moves the data through a fixed byte buffer (`BUFFER_SIZE`, 8192 bytes) and returns the number of bytes written. That makes the content exact whatever it holds, and it also removes the one-call-per-character reading. For the Latin-1 example, the new code reads four bytes and writes the same four bytes.

I thought about keeping the reader and writer and just naming a charset such as UTF-8 or ISO-8859-1. ISO-8859-1 would in fact round-trip every byte. But that only works because of a property of one particular charset, and it still runs the data through a decoder for no reason. A mover has no business knowing what the file means. Byte streams say what is meant. I also thought about `File.renameTo` as a fast path. Its success depends on the filesystem, and here the target is created beforehand, so the rename would most likely fail anyway. It would also change how `makeReadOnly` and the delete of the original interact. I leave it out.

With bytes in hand, a cheap completeness check becomes possible. Before opening the streams I record `oldFile.length()` as `expected`. After the output stream is closed I compare both the count that `copyStream` returned and `newFile.length()` against it. If either differs, I throw an `Exception` with the message "copy incomplete (" copied " of " expected " bytes)". Through the existing `catch`, that becomes "Unable to write : name; copy incomplete (3 of 4 bytes)" for a four-byte file that came out three bytes long. The original is not deleted in that case. The delete only happens after this check passes. The check comes after `out.close()`, so the length on disk reflects flushed data. `copyStream` also flushes before returning.

For the cleanup I track three flags that are declared before the `try`, so the `catch` can see them. `newFile` itself also moves out of the `try` for the same reason. `created` records whether `createNewFile` made the file now. `overwritten` is set right after the `FileOutputStream` opens, because from that moment any earlier content of the target is gone. `copyComplete` is set only after the length check passes. In the `catch`, if `newFile` is set, the copy is not complete, and either flag is true, I call `discardCopy`, which deletes the file if it still exists.

The flags matter in one case. Suppose the input stream fails to open: the original vanished in a race, or it cannot be read. If the target already existed from before, it was not touched, and deleting it would destroy data the move never owned. With `created` false and `overwritten` false, the target stays. If the target did not exist, `created` is true and the empty file that `createNewFile` just made is removed.

A complete copy whose original could not be deleted is deliberately not discarded. That path still ends in "delete failed", exactly as today, and leaves both files, because by then the copy is whole and may already be read-only. Removing it would be a different policy. I leave that alone and only say in the new comment that such a copy stays.

The rest keeps its current behavior. The target directory is still created only when an existing file is about to be moved. `makeReadOnly` is still applied after the copy is closed and before the original is deleted. A failure still stops the run after `success = false`, so files moved earlier stay moved, and no notification is sent on that path. The exception text keeps its "Unable to write : " prefix. The no-argument `moveFiles()` still delegates with `true`. All callers pass `false` and catch a plain `Exception`, so they compile and behave the same, except that their files now arrive unchanged and a failed move no longer leaves a stub.

There is one difference a caller could notice. If a file of the same name already sat in the target directory and the copy over it fails after the output was opened, that file is now gone instead of left truncated. Its old content was lost the moment the writer opened it, both before and after this change, so nothing recoverable is removed. I mention it in the method's doc comment together with the new guarantees.

The imports change with the code. The reader and writer classes go, since nothing else in the class uses them. In their place come `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, the last one for the helper's signature. The comments around the copy that describe character decoding and the closing of `bufOut` become false and get rewritten. The class comment gains a sentence about the byte-for-byte copy.

A test should pin down several things. A file containing every byte value from 0 to 255 must arrive identical, and the original must be gone. A Latin-1 "café" must stay four bytes. When the input cannot be opened and the target did not exist before, the target directory must end up without that file. A target that existed before and was never opened must survive such a failure. An empty source file should move cleanly, because `copied` and `expected` are both 0. A read-only run with `true` should still produce a read-only copy.

@@ -1,18 +1,24 @@
 package com.obnedor.filesystem;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Moves a set of files into a target directory and then tries to remove
  * the directory of the last one.
+ * 
+ * Each file is copied byte for byte, so its content arrives unchanged whatever
+ * its encoding, and a copy that does not complete is not left behind.
  */
 public class FileMover
 {
 	private File[] files;
 	private File toDirectory;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileMover()
 	{
@@ -54,6 +60,10 @@
 
 	/**
 	 * The files written out are made read-only if <code>makeReadOnly</code> is set.
+	 * 
+	 * An original is deleted only when its copy holds the same number of bytes.
+	 * When a copy fails after it was started, the partly written file is removed
+	 * from the target directory and the original stays where it was.
 	 */
 	public void moveFiles(boolean makeReadOnly) throws Exception
 	{
@@ -69,6 +79,10 @@
 
 				if (oldFile.exists())
 				{
+					File newFile = null;
+					boolean created = false;
+					boolean overwritten = false;
+					boolean copyComplete = false;
 					try
 					{
 						// The target directory is created only when there is an existing file to
@@ -76,35 +90,42 @@
 						if (!toDirectory.exists())
 							toDirectory.mkdirs();
 
-						File newFile = new File(toDirectory, oldFile.getName());
-						newFile.createNewFile();
+						newFile = new File(toDirectory, oldFile.getName());
+						created = newFile.createNewFile();
 
-						FileReader in = new FileReader(oldFile);
-						BufferedReader bufIn = new BufferedReader(in);
+						// The copy goes through byte streams, so the content arrives exactly as it
+						// left, whatever its encoding, and binary files survive the move.
+						long expected = oldFile.length();
+						long copied;
+						InputStream in = new FileInputStream(oldFile);
 						try
 						{
-							FileWriter out = new FileWriter(newFile);
-							BufferedWriter bufOut = new BufferedWriter(out);
+							OutputStream out = new FileOutputStream(newFile);
+							// From here on any earlier content of newFile is gone, so a failure has
+							// to remove what is left of the copy.
+							overwritten = true;
 							try
 							{
-								// The copy goes one char at a time through the platform default charset,
-								// so the text is decoded and re-encoded rather than copied byte for byte.
-								for (int c; (c = in.read()) != -1;)
-									bufOut.write(c);
+								copied = copyStream(in, out);
 							}
 							finally
 							{
-								// The writer is closed before setReadOnly and before the original is
-								// deleted, so the copy is complete first.
-								bufOut.close();
+								// The stream is closed before the check, before setReadOnly and before
+								// the original is deleted, so the copy is complete first.
 								out.close();
 							}
 						}
 						finally
 						{
-							bufIn.close();
 							in.close();
 						}
+
+						// The original is given up only when the copy holds as many bytes as it.
+						if (copied != expected || newFile.length() != expected)
+							throw new Exception("copy incomplete (" + copied + " of " + expected
+									+ " bytes)");
+						copyComplete = true;
+
 						if (makeReadOnly)
 							newFile.setReadOnly();
 
@@ -118,6 +139,11 @@
 						// The first failure ends the run without a notification. Files moved
 						// before it stay moved.
 						success = false;
+						// A copy that was started but not completed is removed, so the target
+						// directory holds no truncated file. A complete copy whose original could
+						// not be deleted stays.
+						if (newFile != null && !copyComplete && (created || overwritten))
+							discardCopy(newFile);
 						throw new Exception(
 								"Unable to write : " + oldFile.getName() + "; " + e.getMessage());
 					}
@@ -136,4 +162,29 @@
 			FilesystemChangeNotifier.notifyFilesystemChanged();
 		}
 	}
+
+	/** Copies every byte of <code>in</code> to <code>out</code> and returns how
+	 * many were written.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) != -1;)
+		{
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		out.flush();
+		return total;
+	}
+
+	/** Removes a copy that was not completed, so that a failed move leaves no
+	 * partial file in the target directory.
+	 */
+	private static void discardCopy(File copy)
+	{
+		if (copy.exists())
+			copy.delete();
+	}
 }
